An upcoming visit card that is being monitored starts its icon animation as soon as it is bound, whether or not anyone can see the card, and nothing ever stops it. A short animation can finish before the card appears, and a looping one can go on working behind a hidden or discarded card. The animation should play only while the card is actually shown. It should wait if the card is bound earlier, stop when the card is hidden, leaves the screen's window or takes another item, and start afresh when the card is shown again. Icons that cannot animate must keep working.

The animation of the monitored icon is handled today at one moment only. While the card is being bound, the code asks displayTextControl for its top-right drawable, checks whether it is an Animatable, casts it and calls start. The cast result lives in a local variable, so once bind returns the card holds no handle on what it has set going. There is no matching stop, and the class comment says as much: the animation is started when the drawable is animatable, and that is the end of the story.

That goes wrong in two directions. Binding and showing are different events, and a feed normally fills a card with data before attaching it to the window. If the drawable plays a finite animation, the start can be spent while the card is still unseen, and the patient then meets a still icon. If it loops, the card has asked for work that it never cancels, even after it has been hidden, taken out of the window or given another item. Some drawable types pause themselves when their host view becomes invisible, but the check here accepts any Animatable, so the card should not lean on one type's habits.

The cure is to let the card own the animation for as long as the bound item uses it. A private field, monitoredAnimation, takes the place of the local variable, and one method, updateMonitoredAnimation, decides from the current state whether the animation should be running. Binding and every visibility event go through that method, so there is a single rule instead of several scattered start and stop calls that could drift apart. The drawable is still stored and started after the tinting, so the order in which the icon is prepared stays as it is.

The rule needs two facts. The first is whether the window is visible, which I keep in windowVisible and set from onWindowVisibilityChanged. The second is whether the card and all its ancestors are visible, which isShown answers directly. Neither is enough alone: isShown knows nothing about the app going to the background, and a visible window says nothing about a parent that has been set to GONE. So onVisibilityChanged is needed as well, because it fires when the card or an ancestor changes while the window stays put.

I considered overriding onAttachedToWindow and onDetachedFromWindow instead, since they look like the obvious pair. They would miss the app being sent to the background, where the view remains attached. They also bring a trap: during the detach callback the view still reports itself as attached, so a rule that asks isAttachedToWindow would leave the animation running. The platform calls onWindowVisibilityChanged with the window's visibility on attach and with GONE on detach, so that one callback covers both events and the background case too. The newer onVisibilityAggregated would merge everything into one boolean, but it exists only from API 24, and I would have to check the minimum supported version before relying on it.

Take a card bound with the monitored text "Visit in progress" before it is attached, with an animatable icon. Under the present lines, start is called inside bind, and nothing follows when the card appears or goes away. Under the new ones, windowVisible is still false at bind, so the method finds that the card is not shown and the animation is not running, and does nothing. When the card is attached to a visible window, the callback receives VISIBLE, isShown is true and start is called once. If the user then leaves the app, the callback receives GONE and stop is called. On return, start is called again.

Now take a card that is already on screen, showing an animated icon, and is bound to a visit with blank monitored text. Today the earlier animation is never told to stop, whatever happens to the icon. With releaseMonitoredAnimation running ahead of super.bind, the old animation is stopped and the field goes back to null, so later visibility changes leave it alone. Placing the release before the instanceof check matters, because an item of another type should let go of the old animation too. Whether displayTextControl itself drops its earlier icon on a new bind belongs to that control and still has to be checked; this work concerns only the motion.

Both transitions are guarded with isRunning. Attaching a card can deliver a window callback and a visibility callback in quick succession, and the second must not restart what the first has begun. In the same way, stop is not sent to a drawable that has never been started. A finite animation that has ended will play again the next time the card comes into view. I think that is right for an icon meant to draw attention to monitoring, and it is what a fresh start on each appearance implies.

The two fields deserve care because view callbacks can arrive while a superclass constructor is still running. I give neither field an initializer, so they simply hold null and false at that point, and the null check at the top of updateMonitoredAnimation makes an early callback harmless. The same check covers a resource that loads as a plain drawable: the instanceof test fails, the field stays null, and the icon appears without any motion, as it does now.

One limit remains. A card scrolled out of sight inside a plain scrolling container, but still attached, counts as shown by these rules and keeps animating. A recycling list probably detaches such cards, so they would stop there. Measuring the visible rectangle on every scroll would cost more than the small remaining gain, so I leave that out.

A test should use a fake drawable that implements Animatable and counts its calls. It should pin down that binding an unattached card calls start zero times, that attaching it to a visible window calls it exactly once, and that hiding a parent or sending GONE to the window stops it. It should also check that showing the card again restarts the animation, that rebinding stops the previous drawable, and that a drawable which is not an Animatable passes through all of these steps without an exception.

@@ -2,8 +2,10 @@
  * Binds an upcoming visit feed item to its card, setting the visit type title, the visit details
  * control and the watermark. When the item has monitored text, it adds a top-right icon that shows
  * that text in a toast when tapped. The icon is tinted with the organization's theme tint when a
- * theme exists, and its animation is started when the drawable is animatable. bindViews looks up
- * the details and watermark views, and it must run before bind.
+ * theme exists. An animatable icon runs only while the card is shown in a visible window: it is
+ * stopped when the card is hidden, leaves the window or is bound again, and it starts afresh when
+ * the card is shown again. bindViews looks up the details and watermark views, and it must run
+ * before bind.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -29,6 +31,11 @@
     public FeedVisitDetailsControl visitDetails;
     public ImageView watermarkImage;
 
+    // The animation of the monitored icon, or null when the bound item has no animated icon.
+    private Animatable monitoredAnimation;
+    // Follows onWindowVisibilityChanged, so it is false until the card is in a visible window.
+    private boolean windowVisible;
+
     public UpcomingVisitFeedCell(Context context) {
         super(context);
     }
@@ -43,6 +50,8 @@
 
     @Override
     public void bind(AbstractFeedItem item) {
+        // A card can be bound more than once, so the previous item's animation is let go first.
+        this.releaseMonitoredAnimation();
         super.bind(item);
 
         if (item instanceof UpcomingVisitFeedItem) {
@@ -71,11 +80,12 @@
                     DrawableUtil.colorifyDrawable(this.displayTextControl.getTopRightDrawable(),
                             SessionManager.get().getContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
                 }
-                // The animation only runs if the resource loaded as an Animatable drawable, and it
-                // is started explicitly here after any tinting.
+                // The animation only runs if the resource loaded as an Animatable drawable. It is
+                // started after any tinting, at once if the card is already shown and otherwise
+                // when the card becomes visible.
                 if(this.displayTextControl.getTopRightDrawable() instanceof Animatable) {
-                    Animatable drawable = (Animatable)this.displayTextControl.getTopRightDrawable();
-                    drawable.start();
+                    this.monitoredAnimation = (Animatable)this.displayTextControl.getTopRightDrawable();
+                    this.updateMonitoredAnimation();
                 }
 
             }
@@ -93,10 +103,48 @@
         }
     }
 
+    // Called with the window's visibility on attach, with GONE on detach, and whenever the window
+    // itself is shown or hidden.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        this.updateMonitoredAnimation();
+    }
+
+    // Called when the visibility of the card or of one of its ancestors changes.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateMonitoredAnimation();
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
         this.visitDetails = (FeedVisitDetailsControl)findViewById(R.id.wp_hmp_visit_display);
         this.watermarkImage = findViewById(R.id.wp_watermark);
     }
+
+    // Starts or stops the monitored icon's animation to match whether the card is shown.
+    private void updateMonitoredAnimation() {
+        if (this.monitoredAnimation == null) {
+            return;
+        }
+
+        boolean shown = this.windowVisible && isShown();
+        if (shown && !this.monitoredAnimation.isRunning()) {
+            this.monitoredAnimation.start();
+        } else if (!shown && this.monitoredAnimation.isRunning()) {
+            this.monitoredAnimation.stop();
+        }
+    }
+
+    // Stops the animation of the item bound before and forgets it.
+    private void releaseMonitoredAnimation() {
+        if (this.monitoredAnimation != null && this.monitoredAnimation.isRunning()) {
+            this.monitoredAnimation.stop();
+        }
+        this.monitoredAnimation = null;
+    }
 }
